On the identity verification screen, whatever text comes back from the editor for the ID-number field is written straight into the certification slot. A number typed with spaces, a lowercase final "x", the wrong length or a single mistyped digit is accepted and only fails later at upload, if at all. The field should accept common formatting slips by cleaning them up, and it should catch a number that cannot be valid, either 15 digits or 18 characters with a correct check character. In that case the user goes back to the editor with their text so they can fix it.

Today `onChange` reads "type" and "title" from the broadcast bundle and sends each known field name to a slot. For "身份证号" it calls `setCertificationData(1, title)` with the title exactly as the editor sent it. Nothing looks at the value. The free-text editor is opened with option 0 for every field that is neither "籍贯" nor "学历", so the ID number gets no special handling anywhere on this screen. Whatever the user typed ends up in slot 1 and later goes to the upload endpoint.

The field has a well-defined shape: either 15 digits, or 17 digits followed by a check character that is a digit or X. The check character comes from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 picks a character from "10X98765432". That is enough to catch every single-digit typo and every adjacent transposition, right where the value is written back. The user is still on the screen then, and the editor is one call away.

I want two behaviours. First, normalisation. Whitespace inside the number is dropped and the check character is upper-cased, so "110105 19491231002x" becomes "11010519491231002X" before it is checked or stored. Second, rejection. If the normalised value does not match the pattern, or an 18-character value fails the checksum, the value is not written. Instead the editor is reopened through the same `PersonProfileEditActivity.jumpActivityForEdit(0, type, content, context)` call that `editCertificationData` already uses, with the normalised text as content. That brings the user back to a screen they already know, with their input filled in. The bad value never reaches the slot, and the slot keeps whatever it held before.

I could validate inside the editor, or show some error display on this screen. The editor is shared by every free-text field, so putting ID-number rules there would leak this screen's concern into a generic component. I also can't see any error-display helper that this file already uses. Reopening the editor uses only calls this class already makes, so the decision stays local to the one place that knows the field is an ID number.

The empty case needs care. The bundle read defaults "title" to an empty string. An empty result probably also arrives when the editor is left without input. If I treated empty as invalid, the editor could reopen itself over and over. So an empty normalised value is still written with `setCertificationData(1, "")`, exactly as today, and only non-empty malformed values send the user back. Names, "籍贯" and "学历" are untouched. The city picker's ';'-joined title is still cut to its first part, and the other field mappings stay as they are.

Two examples. With the input "110105 19491231002x", the present code stores that string as-is, space and lowercase x included. The new code stores "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so it passes. With "110105194912310021", the present code stores it. The new code computes the same sum of 167 and expects 'X' but finds '1', so it logs the rejection through `Logger.v` and reopens the editor with "110105194912310021" filled in.

The implementation needs `java.util.regex.Pattern` for a precompiled `^(\d{15}|\d{17}[0-9X])$` pattern, and `java.util.Locale` so the upper-casing doesn't depend on the device locale. It also needs two small static helpers, one to normalise and one to validate, plus the weight table and the check-character string as constants. The file header says the screen simply writes the picked value back, and the comment above the mapping says the ID-number field fills slot 1. Both need a sentence about the new check so they stay true.

Callers are unaffected. `jumpActivityCertification(Context)` keeps its signature, and the tests that open the activity with `open(PersonCertificationActivity.class, null)` still compile. A test should cover several cases. A valid 18-character number with a lowercase x and spaces should land in slot 1 upper-cased and without spaces. A 15-digit number should be accepted. An 18-character number with a wrong check character, or a 16-digit one, should leave slot 1 unchanged and start the profile editor. An empty title should still clear the slot without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Identity verification screen. The base class loads and uploads the data through the two
  * endpoints, while this subclass sends each editable field to a picker or editor and writes the
- * picked value back. The editors report back as profile-change broadcasts that carry "type" and
+ * picked value back. The ID number is normalised and checked before it is written; a malformed one
+ * sends the user back to the editor. The editors report back as profile-change broadcasts that carry "type" and
  * "title" in their bundle, and onChange maps them to field slots. A login change closes the
  * screen.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import cn.lorvitro.library.comm.person.PersonCertificationBaseActivity;
 import cn.lorvitro.library.event.NotifyInfo;
@@ -21,6 +25,11 @@
 import com.quatemex.app.ui.photo.AddPhotoActivity;
 
 public class PersonCertificationActivity extends PersonCertificationBaseActivity {
+
+    // 15 digits, or 17 digits plus a check character (digit or X).
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     @Override
     protected String getUploadIdcardApi() {
@@ -75,15 +84,38 @@
             // Bundle "type" is the field name the editor was opened with. The name and ID-number
             // fields fill certification slots 0 and 1, and "籍贯" and "学历" fill the other slots 0
             // and 1. The city picker sends a ';'-joined title and only its first part is kept, so
-            // "P;101;11" keeps "P".
+            // "P;101;11" keeps "P". The ID number has whitespace dropped and its check character
+            // upper-cased; if it is then non-empty but malformed, the editor is reopened with it
+            // and the slot is left as it was.
             if (type.equals("真实姓名"))
                 setCertificationData(0, title);
-            else if (type.equals("身份证号"))
-                setCertificationData(1, title);
-            else if (type.equals("籍贯"))
+            else if (type.equals("身份证号")) {
+                String idNumber = normalizeIdNumber(title);
+                if (idNumber.isEmpty() || isValidIdNumber(idNumber)) {
+                    setCertificationData(1, idNumber);
+                } else {
+                    Logger.v("rejected id number=" + idNumber);
+                    PersonProfileEditActivity.jumpActivityForEdit(0, type, idNumber, context);
+                }
+            } else if (type.equals("籍贯"))
                 setOtheData(0, title.split(";")[0]);
             else if (type.equals("学历"))
                 setOtheData(1, title);
         }
     }
+
+    private static String normalizeIdNumber(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches())
+            return false;
+        if (idNumber.length() == 15)
+            return true;
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++)
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+    }
 }
